Tapping the rules card on the confirmation sheet twice in quick succession opens the rules page twice, so the user has to press back twice to return to the sheet. A fast double tap should open the page only once. After coming back, or when the sheet is shown again, the card must work as before, with the same address and the same extras.

The click listener on btn_lihat_selengkapnya builds an Intent for WebviewArtikelActivity and calls startActivity every time it runs, with no memory of an earlier tap. Starting an activity is not instantaneous: the sheet's window stays up and keeps taking touches for a short while after startActivity returns. A second tap in that gap runs the same lines again and asks for a second copy of the page. Unless the manifest declares a special launch mode for that screen, which still has to be checked, both copies end up on the back stack.

What is missing is the knowledge that the page is already on its way. I keep that as a boolean on the fragment, set right after startActivity and cleared in onResume. The host pauses when the rules page comes to the front and resumes when the user returns, and the fragment follows it, so onResume is the point at which the card should respond again. I move the launch code into its own method beside onResume, so that setting and clearing the flag can be read together.

A minimum interval between taps would be the usual alternative, but any number I pick is too short on a slow phone or needlessly long on a fast one. Adding a single-top flag to the Intent would avoid the second copy, yet it would still deliver a second start to a screen that probably does not expect one. Disabling the card is weaker as well, since a disabled view still runs its listener when performClick is called, and it would need re-enabling in the same place anyway.

Take two taps before the host pauses. Today the first gives one startActivity call and the second gives another, two in total. With the flag, the first finds rulesPageOpening false, starts the page and sets it to true; the second finds true and returns, so the total is one. If the user then goes back, onResume sets the flag to false and a third tap starts the page again. The url extra still comes from R.string.url_tb_rules and article is still false. Setting the flag after the call means that a start which throws does not leave the card dead.

Reuse matters too: ActivityDetailTbNew holds one BsKonfirmasiTBNonTiket in a final field, so the flag can outlive a single showing of the sheet. Each new showing passes through onResume, which clears it. The listener on button19 does not consult the flag, so confirming straight after tapping the card is unaffected. A test should click the card twice without a resume and expect exactly one started activity with both extras, then pause and resume the host, click once more and expect a second start.

@@ -53,6 +53,11 @@
     private Button button19;
     private ApiEndPoint mApiService;
 
+    /**
+     * True from the moment the rules page is started until this sheet is resumed again.
+     */
+    private boolean rulesPageOpening;
+
     public BsKonfirmasiTBNonTiket() {
         iklan_id = 0;
         app_users_id = 0;
@@ -103,14 +108,7 @@
         mApiService = UtilsApi.getAPIService();
 
         CardView btn_lihat_selengkapnya = view.findViewById(R.id.btn_lihat_selengkapnya);
-        btn_lihat_selengkapnya.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebviewArtikelActivity.class);
-            // The rules URL comes from resources, and article=false is passed along to the web
-            // view screen.
-            intent.putExtra("url", context.getString(R.string.url_tb_rules));
-            intent.putExtra("article", false);
-            context.startActivity(intent);
-        });
+        btn_lihat_selengkapnya.setOnClickListener(v -> openRulesPage());
 
         button19 = view.findViewById(R.id.button19);
         button19.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +125,26 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the rules page, or shown anew: the card may open the page again.
+        rulesPageOpening = false;
+    }
+
+    private void openRulesPage() {
+        // The sheet still takes touches until the rules page covers it, so a fast second tap
+        // would put another copy of the page on the back stack.
+        if (rulesPageOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewArtikelActivity.class);
+        // The rules URL comes from resources, and article=false is passed along to the web
+        // view screen.
+        intent.putExtra("url", context.getString(R.string.url_tb_rules));
+        intent.putExtra("article", false);
+        context.startActivity(intent);
+        rulesPageOpening = true;
+    }
 }
